Long synopses in the atlas detail list always take up as much room as the row layout allows, so a few wordy entries push everything else far down. The screen showing the adapter should be able to cap each synopsis at a chosen number of lines and let the reader tap a synopsis to expand or collapse it. Without a cap set, rows should look exactly as they do today.

Today onBindViewHolder sets the synopsis text and the shared asset typeface on the holder's text view and does nothing else to it. How many lines it shows and whether it is ellipsized come entirely from the row layout. Nothing lets the screen using the adapter shorten an entry, and nothing lets the reader open a shortened one. The adapter is built with only a context and the list, so the new behaviour has to be an opt-in setting. Then the activity's existing construction, passing itself and atlas.getAtlasInfo(), keeps working unchanged.

I add a setter, setSynopsisMaxLines, with a default of zero meaning "no cap". When the cap is positive, each bind checks whether the row's position is in a set of expanded positions. A collapsed row gets setMaxLines(cap) with TextUtils.TruncateAt.END. An expanded row gets Integer.MAX_VALUE and no ellipsis. A click listener on the synopsis toggles the row's entry in the set and calls notifyItemChanged, so the bind itself applies the new state. The listener reads holder.getAdapterPosition() rather than the bound position so it stays correct after moves, and it ignores NO_POSITION. Changing the cap clears the set and calls notifyDataSetChanged, since expansions made under the old cap mean nothing under the new one. I keep the state in the adapter, not on the views, because holders are recycled and a flag on a view would follow the view to another item.

The main trap is recycling when no cap is set. Resetting to Integer.MAX_VALUE in that branch would override whatever the item_atlas_detail layout declares, and that would change today's look. So the ViewHolder records the text view's own maxLines, ellipsize and clickable values when it is built. These come from getTextView(), as the bind already does. The uncapped branch restores exactly those values and removes the listener. A row first bound under a cap and later rebound after the cap is set back to zero therefore returns to its layout defaults. With zero left in place, the uncapped branch only writes back what the layout already gave the view, so nothing visible changes.

The expanded set is keyed by position. If the caller changes the backing list in place, old expansions may attach to different items. The setter's reset covers cap changes. For data changes I accept the small risk, because the list field is final and the adapter never changes it. Subtitle and image handling stay exactly as they are.

For example, take a synopsis that wraps to six lines and a layout that sets no limit. Today it shows all six lines. After setSynopsisMaxLines(3) it shows three lines ending in an ellipsis, one tap shows all six, and a second tap collapses it again. With the cap left at zero it still shows six lines. A test should pin down three things: layout defaults survive when no cap is set, toggling one row leaves its neighbours collapsed, and a recycled holder moving from an expanded row to a collapsed one comes back capped.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,31 @@
 import com.rallenor.club.app.atlas.bean.resp.AtlasInfo;
 import com.rallenor.club.app.common.holder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtlasDetailAdapter extends RecyclerView.Adapter<AtlasDetailAdapter.ViewHolder> {
     private final Context context;
     private final List<AtlasInfo> datas;
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    private int synopsisMaxLines = 0;
 
     public AtlasDetailAdapter(Context context, List<AtlasInfo> datas) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Caps each synopsis at the given number of lines; tapping a synopsis expands or collapses it.
+     * Zero or less keeps the layout's own line settings.
+     *
+     * @param maxLines the number of lines shown while collapsed
+     */
+    public void setSynopsisMaxLines(int maxLines) {
+        this.synopsisMaxLines = maxLines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +68,29 @@
         final TextView textView = holder.getTextView();
         textView.setText(atlasInfo.getSynopsis());
         textView.setTypeface(typeface);
+        if (synopsisMaxLines > 0) {
+            final boolean expanded = expandedPositions.contains(position);
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : synopsisMaxLines);
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(adapterPosition)) {
+                        expandedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            textView.setMaxLines(holder.defaultMaxLines);
+            textView.setEllipsize(holder.defaultEllipsize);
+            textView.setOnClickListener(null);
+            textView.setClickable(holder.defaultClickable);
+        }
         // setImage runs only for a non-null, non-empty image value; otherwise the holder's image
         // view is not touched in this bind.
         if (atlasInfo.getImage() != null && !atlasInfo.getImage().isEmpty()) {
@@ -68,6 +108,9 @@
      */
     static class ViewHolder extends BaseViewHolder {
         private final TextView tvSubtitle;
+        private final int defaultMaxLines;
+        private final TextUtils.TruncateAt defaultEllipsize;
+        private final boolean defaultClickable;
 
         /**
          * Instantiates a new View holder.
@@ -78,6 +121,9 @@
             super(itemView);
 
             tvSubtitle = itemView.findViewById(R.id.tv_subtitle);
+            defaultMaxLines = getTextView().getMaxLines();
+            defaultEllipsize = getTextView().getEllipsize();
+            defaultClickable = getTextView().isClickable();
         }
     }
 
